Theming the left icon of a TextView through a setCompoundDrawables binding wipes any icon the view already has on its top, right or bottom side. A row with a themed icon on the left and an arrow on the right loses the arrow as soon as the theme is applied. Theming should replace only the left icon and leave the other three sides as they are.

When a node's method name is setCompoundDrawables, the present code fetches the themed drawable, sets its bounds to its intrinsic size and calls setCompoundDrawables(d, null, null, null) on the TextView. That platform method does not mean "set the left side". It replaces all four sides, and a null argument removes whatever was there. The node only has something to say about the left side, since it carries one resource id, yet it clears three sides it knows nothing about. The comment in apply speaks of the drawable going on the left side only, which describes the aim well but not the effect.

Take a TextView whose sides, in the order left, top, right, bottom, are oldIcon, null, arrow, null. Under the present lines, applying a node for newIcon leaves newIcon, null, null, null, so the arrow is gone. With the fix, the same call leaves newIcon, null, arrow, null. A view with only a left icon ends up as newIcon, null, null, null both before and after, so the simple case does not change.

The view itself can tell me what to keep: getCompoundDrawables returns a four-element array in the same order the setter takes, with null for an empty side. I read it right before setting, and pass elements 1, 2 and 3 back unchanged. The alternative is to have the node remember the other sides when it is constructed, but that would go stale if the screen later swaps its arrow, and it would make the node hold drawables for no benefit. Reading at apply time respects whatever the view shows at that moment. ThemeManager applies a node when it is new and again after setResourceId, so the kept sides have to survive repeated applies, and they do because each one starts from the view's current state.

The same branch stands twice, in applyResource and in apply, with the same call. Correcting only one would leave two versions of the rule, so I want both to go through one private method that takes the TextView. The bounds step moves there too. It is needed only for the themed drawable: the kept ones come back as the same instances, and setCompoundDrawables uses the bounds they already have, so resizing them would be wrong if a screen chose a custom size.

One limit remains. Icons given as start and end rather than left and right belong to a separate relative setter, and the absolute setter already overrides those, so I leave that as it is. A test should give a TextView distinct drawables on all four sides, apply a node, and check that the left is the themed one while the other three are the same instances with the same bounds. A second apply with a different resource id should again change only the left, and a view with no other icons should still end with three empty sides.

@@ -93,12 +93,7 @@
 				method.invoke(view, ThemeManager.getInstance()
 						.getResources().getDrawable2(resourceId));
 			} else if (methodName.equals("setCompoundDrawables")) {
-				TextView view = (TextView) viewRef.get();
-				Drawable d = ThemeManager.getInstance().getResources()
-						.getDrawable2(resourceId);
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				view.setCompoundDrawables(d, null, null, null);
+				applyLeftDrawable((TextView) viewRef.get());
 			} else if (methodName.equals("setText")) {
 				TextView view = (TextView) viewRef.get();
 				Method method = view.getClass().getMethod(methodName,
@@ -132,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * 把当前主题的图片设置到TextView的左侧，其余三侧的图片保持不变
+	 */
+	private void applyLeftDrawable(TextView view) {
+		Drawable d = ThemeManager.getInstance().getResources()
+				.getDrawable2(resourceId);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+		// intrinsic size first.
+		d.setBounds(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+		// The setter replaces all four sides and null clears one, so the current top, right and
+		// bottom drawables are passed back. The array order is left, top, right, bottom.
+		Drawable[] sides = view.getCompoundDrawables();
+		view.setCompoundDrawables(d, sides[1], sides[2], sides[3]);
+	}
+
 	public final boolean apply() {
 		// A collected view cannot be themed, so the node is appended to the caller's pendingNodes
 		// list and false is returned.
@@ -155,14 +166,7 @@
 					method.invoke(view, ThemeManager.getInstance()
 							.getResources().getDrawable2(resourceId));
 				} else if (methodName.equals("setCompoundDrawables")) {
-					TextView view = (TextView) viewRef.get();
-					Drawable d = ThemeManager.getInstance().getResources()
-							.getDrawable2(resourceId);
-					// setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-					// set to its intrinsic size first; the drawable goes on the left side only.
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-					view.setCompoundDrawables(d, null, null, null);
+					applyLeftDrawable((TextView) viewRef.get());
 				} else if (methodName.equals("setText")) {
 					TextView view = (TextView) viewRef.get();
 					// setText is looked up with CharSequence regardless of paramType, since that
